When a step in the application class fails, the app either dies without a useful message or quietly carries on half set up. On older Android versions, an unreadable process name makes the main process skip its whole setup with only a bare stack trace. A refused WebView directory, ring screen start or background hand-over of the countdown takes the process down.

The main process should be recognised whenever the system can still identify it. The other failures should not crash the app, and each one should leave a log entry saying what failed and what it means.

The weak spot that matters most is how this class learns which process it runs in. From P on, `readProcessName` asks the platform through `getProcessName()`. Below P it reads one line of `/proc/self/cmdline`, trims it, and on any exception calls `printStackTrace()` and returns null. That null goes straight into the `TextUtils.equals` check in `onCreate`, which treats it exactly like the name of a secondary process.

So on an older device where that file cannot be read, the main process takes itself for some other process and returns early. Everything the Chinese comment announces as main-process initialisation is skipped, `startKoin` first of all. The app then probably breaks later, at the first screen that asks for an injected object, with an error that points far away from the cause. The only clue is a stack trace that never says setup was skipped.

Take a pre-P device where opening the file throws. Today the exception is printed, the result is null, `TextUtils.equals(appPackage, null)` is false and `onCreate` returns. With the new lines the cmdline helper logs a warning with the exception and returns null, and the second helper looks up the entry whose pid equals `Process.myPid()`. If that entry carries the value of `appPackage`, the comparison succeeds and setup goes ahead.

An ordinary read gives the same answer as before. If the file holds the process name followed by NUL characters, the trim strips every trailing character up to space and the name comes back without `ActivityManager` being consulted. An empty file is different: `readLine()` yields null, so today the trim fails on a null and the catch prints a null pointer trace about nothing in particular. I handle that case explicitly, with a message that the file holds no process name.

A line made only of NUL characters currently trims to an empty string, which is returned as if it were a name. I treat it as a failed read too, since no process is called that. The signature of `readProcessName` stays as it is, and null still means that nobody could tell, so anything that calls it keeps compiling. The difference a caller can notice is a real name in place of null or an empty string when the second source knows it.

I considered treating an unknown name as the main process, because a main process without setup is nearly useless. But it would start the SDKs and dependency injection in a secondary process whenever both lookups fail there, and that trades one hidden fault for another. Asking a second source removes most of the doubt, and when both fail I keep the existing early return and log an error that names the consequence.

The order of the two sources matters as well. Reading the file is cheap and concerns only this process, whereas `runningAppProcesses` goes through a system service and returns a list. I therefore ask `ActivityManager` only after the file has failed. The property can be null, and the list may lack our pid, so the lookup uses safe calls and logs the pid it searched for. Its own catch keeps a failing service call from escaping into startup.

In `onCreate` the name is read up to twice on P and later, once for the WebView suffix and once for the main-process check. I read it once and let both decisions rest on the same value. That also gets rid of `processName!!`, which would answer a missing name with an anonymous null pointer exception. The null check sits after `CONTEXT` is assigned, which matters because `AlarmUtils` and `DownloadUtils` both go through this class for a context, so even the unknown-process path leaves that working.

The WebView call has a failure of its own. `setDataDirectorySuffix` throws `IllegalStateException` if WebView has already been initialised in the process, for instance by a library that touches it before `onCreate`. Nothing catches that now, so the secondary process dies at startup. By then the data directory is already chosen and retrying cannot help, so I log the process name with the exception and carry on. I catch only that type, because an illegal suffix would be a programming mistake that should stay loud.

The next place is the end of the countdown. `startActivity(intent)` for `AlarmRingActivity` runs bare inside the handler, so any exception from it ends the process at the very moment the timer is due. By then, the result of the countdown has already been stored and announced; the screen is the last step. Losing the ring screen is bad, but losing the process as well is worse, and the log now says plainly that the timer finished without its screen.

I catch `RuntimeException` there because a missing activity and a refused permission are both subclasses and call for the same response. The try covers only the launch, so a fault in building the intent is not hidden. Catching it also lets the code after the branch run, and the comment there describes the one extra tick that ends the loop. One limit remains: recent Android versions may block a background activity start without throwing, and this handling cannot detect that.

Handing over to `BackgroundTimer` is similar. When the app goes to the background with a `TimerState.Running` stored, `BackgroundTimer.start(this)` is called unguarded. It probably starts a service, and Android refuses a service start it does not allow from the background with `IllegalStateException` or a subclass. I catch that type and log it together with `remainingSeconds`. The tick loop, which the comment above the check says refreshes the stored state every second, does not depend on the hand-over, so the countdown goes on for as long as the process lives.

For logging I use `android.util.Log` directly, because these entries need a level and the exception attached. A single `TAG` in the companion keeps them easy to filter, and it is private, so what Java callers see of `contextHolder` does not change. Warnings mark a source that failed while another may still answer, and errors mark something the user loses. I leave the catches local instead of wrapping all of `onCreate`, since a broad catch would blur exactly the distinctions these messages are meant to draw.

A test should pin the name lookup first, on an SDK level below P: a readable file returns its trimmed name, and an empty or unreadable one falls back to the entry with the matching pid. With both sources failing, `readProcessName` should return null and `onCreate` should return without starting Koin, leaving an error in the log. Further cases should make the ring screen launch and the `BackgroundTimer` start throw and check that neither exception escapes. The file path is fixed in the helper, so simulating a bad read probably needs a little care.

@@ -11,6 +11,7 @@
 package com.alsaren.xxsdf
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -19,7 +20,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -74,6 +77,9 @@
          */
         var CONTEXT: Context by Delegates.notNull()
         val context: Context get() = CONTEXT
+
+        /** Log tag for the failures this class survives. */
+        private const val TAG = "TimerApplication"
     }
 
     override fun attachBaseContext(base: Context) {
@@ -117,17 +123,29 @@
         super.onCreate()
         CONTEXT = applicationContext
         MMKV.initialize(this)
+        val processName = readProcessName(this)
+        if (processName == null) {
+            // Running the main-process setup in a secondary process would start everything twice,
+            // so an unknown process is left without it.
+            Log.e(TAG, "Process name is unknown, so the setup for $appPackage is skipped")
+            return
+        }
         // 非主进程使用单独的 WebView 数据目录
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // From P on, WebView rejects one data directory shared by several processes, so each
             // secondary process gets its own name as a suffix.
-            val processName = readProcessName(this)
             if (packageName != processName) {
-                WebView.setDataDirectorySuffix(processName!!)
+                try {
+                    WebView.setDataDirectorySuffix(processName)
+                } catch (e: IllegalStateException) {
+                    // WebView was already initialised in this process, so its directory can no
+                    // longer be changed.
+                    Log.e(TAG, "WebView in $processName keeps the default data directory", e)
+                }
             }
         }
         // 以下只在主进程中初始化
-        if (!TextUtils.equals(appPackage, readProcessName(this))) {
+        if (!TextUtils.equals(appPackage, processName)) {
             return
         }
         startKoin {
@@ -174,17 +192,43 @@
         super.onTerminate()
     }
 
+    /**
+     * Returns the name of the current process, or null when no source can tell it. Each source
+     * that fails logs its own reason.
+     */
     fun readProcessName(context: Context): String? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return getProcessName()
+        return readProcessNameFromCmdline() ?: findProcessNameByPid(context)
+    }
+
+    private fun readProcessNameFromCmdline(): String? {
+        val cmdline = File("/proc/self/cmdline")
         try {
             // cmdline holds NUL-separated arguments; trimming every character up to space strips
             // the trailing NULs and leaves the process name.
-            val processName = BufferedReader(FileReader(File("/proc/self/cmdline"))).use { it.readLine() }
-            return processName.trim { it <= ' ' }
+            val processName = BufferedReader(FileReader(cmdline)).use { it.readLine() }
+                ?.trim { it <= ' ' }
+            if (!processName.isNullOrEmpty()) return processName
+            Log.w(TAG, "$cmdline holds no process name")
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Callers get null when the file cannot be read.
+            Log.w(TAG, "Process name could not be read from $cmdline", e)
+        }
+        return null
+    }
+
+    private fun findProcessNameByPid(context: Context): String? {
+        val pid = Process.myPid()
+        try {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // The list itself may be null when the system has nothing to report.
+            val processName = activityManager.runningAppProcesses
+                ?.firstOrNull { it.pid == pid }
+                ?.processName
+            if (!processName.isNullOrEmpty()) return processName
+            Log.w(TAG, "ActivityManager lists no process name for pid $pid")
+        } catch (e: Exception) {
+            Log.w(TAG, "ActivityManager could not be asked for the name of pid $pid", e)
+        }
         return null
     }
 
@@ -231,7 +275,13 @@
                             // NEW_TASK is needed because the start comes from the application
                             // context, not from an activity.
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
+                            try {
+                                startActivity(intent)
+                            } catch (e: RuntimeException) {
+                                // Finish is already stored and posted, so only the ring screen is
+                                // lost here.
+                                Log.e(TAG, "Timer finished, but AlarmRingActivity did not open", e)
+                            }
                         }
                     }
                     // This also runs after the zero case, giving the one extra tick that ends the
@@ -286,7 +336,13 @@
         // The tick loop refreshes this stored state every second, so only a countdown still
         // ticking is handed to BackgroundTimer.
         if (timerState is TimerState.Running) {
-            BackgroundTimer.start(this)
+            try {
+                BackgroundTimer.start(this)
+            } catch (e: IllegalStateException) {
+                // Android refuses background service starts with this type. The tick loop does not
+                // depend on the hand-over and goes on while the process lives.
+                Log.e(TAG, "BackgroundTimer did not start with $remainingSeconds s left", e)
+            }
         }
     }
 
